When loading the shipping countries and states fails because of the reply itself, the error is often misleading. Badly formed JSON can be described as if it were a network fault, and a 2xx reply without a body gets no explanation of its own. Each case should be reported as what it is, and the log and debug toast should say where unreadable JSON broke.

onFailure recognises an unreadable reply only when the throwable is a JsonSyntaxException. Everything else goes to Repository.getMessageFromThrowable. Gson has other ways to reject a reply, though. When the text itself is badly formed, its reader throws MalformedJsonException, which extends IOException. Retrofit's Gson converter reads through a type adapter, so that exception probably arrives here unwrapped. Content left over after the document produces a JsonIOException, which is a JsonParseException but not a JsonSyntaxException. Both miss the JSON wording, and the first is easily taken for a connection problem because of its type.

The second gap is in onResponse. The first condition needs both isSuccessful and a non-null body, and the comment above it says that a 2xx without a body goes to the error branch. That branch probably asks Repository.getErrorMessage for its text, as the 410 branch does. A successful reply has no error body, so there is no server explanation to extract, and whatever text comes back cannot describe what happened.

I check for JsonParseException, the parent of JsonSyntaxException, together with MalformedJsonException, and keep the posted text "JSON syntax error". Listing only JsonSyntaxException and MalformedJsonException would still miss the leftover-content case. Treating every IOException as a parsing fault would be wrong, because timeouts and lost connections are IOExceptions too. For the same reason I leave EOFException alone: it can mean truncated JSON or a dropped connection. Gson's own message goes only into the log and the debug toast, since a line, column and path help a developer but not someone choosing a country. For the bodiless reply, a separate branch directly after the success branch is enough, because any 2xx that reaches it has a null body.

Take a reply body of {"data" 1}, where the colon is missing. Today the MalformedJsonException fails the type check, and the posted message is whatever getMessageFromThrowable returns. With the wider check the posted message is "JSON syntax error", and the log line adds Gson's text in parentheses. For a 204 reply, the first condition is false today and the reply falls through to the error branch. Afterwards it posts "Empty response from server (HTTP 204)". A 200 whose body is the JSON literal null also yields a null body, so it gets the same wording with 200 in it.

A JsonSyntaxException keeps its posted text, and the throwable is still passed to Resource.error. The comment about bodiless replies has to change, since they now have their own branch. Tests should pin the posted message for JsonSyntaxException, JsonIOException and MalformedJsonException, and check that a plain IOException still gets the Repository text. They should also cover a 204, and a 200 with a body that still posts success. Whether any screen compares the old text for an empty reply still has to be checked.

@@ -8,7 +8,8 @@
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.pdfPurchase.model.CountryBaseResponse
@@ -25,21 +26,33 @@
      * one, because postValue works that way.
      */
     override fun onFailure(call: Call<CountryBaseResponse>, t: Throwable) {
-        val message = if (t is JsonSyntaxException)
+        // MalformedJsonException is an IOException, not a JsonParseException, so it is checked
+        // separately to keep it from being described as a network failure.
+        val isUnreadableJson = t is JsonParseException || t is MalformedJsonException
+        val message = if (isUnreadableJson)
             "JSON syntax error"
         else
             Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
+        // Gson's own text usually tells where the JSON broke; it is not part of the posted message.
+        val detail = if (isUnreadableJson) "$message (${t.message})" else message
+        LogUtil.error(Repository.TAG, "API failure :$detail")
+        debugToast("API failure :$detail")
         data.postValue(Resource.error(message, t))
     }
 
     override fun onResponse(call: Call<CountryBaseResponse>, response: Response<CountryBaseResponse>) {
         when {
             // Needs a body implementing both DataResponse and BaseResponse; a 2xx without a body
-            // goes to the error branch.
+            // goes to the next branch.
             response.isSuccessful && response.body() != null -> data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+            // A 2xx reply has no error body to take a server message from, so the text names the
+            // status code instead.
+            response.isSuccessful -> "Empty response from server (HTTP ${response.code()})".apply {
+                LogUtil.error(Repository.TAG, "API error :$this")
+                debugToast("API error :$this")
+                data.postValue(Resource.error(this))
+            }
             // A 410 reply is reported as "410" followed directly by the server message, with a
             // debug toast.
             response.code() == 410 -> ("410" + Repository.getErrorMessage(response)).apply {
